Running the action with id 2 raises the calling thread's priority to -16 and leaves it there. If that thread is reused, unrelated later work runs at audio priority. The thread should have its earlier priority back once the wrapped runnable finishes, including when it throws.

The branch for id 2 calls `android.os.Process.setThreadPriority(-16)` and then runs `target` as a `Runnable`. That call acts on the calling thread, and the existing comment states that the priority is not reset afterwards. The branch therefore changes a property of a thread it does not own and never undoes it. On a thread that ends with the wrapped runnable this is harmless, but on a pooled or looper thread every later task inherits -16 and competes with real audio work for CPU time.

I want to read the priority before raising it and put that value back in a `finally` block. Resetting to a fixed default of 0 would be simpler, but it would be wrong for a thread that was deliberately started at another priority. Placing the restore after `run()` without `finally` would miss the case where the runnable throws and something further up the stack catches the exception and keeps the thread alive. A small private function next to `decrementPendingCount` keeps the branch itself to one line, in the same way that id 4 delegates its work.

Take a thread at priority 10 that executes id 2. Today the wrapped runnable runs at -16 and the thread is still at -16 when `run()` returns. With the change the runnable still runs at -16, and the thread is back at 10 afterwards. If the runnable throws an `IllegalStateException`, the same exception still reaches the caller, but the thread is at 10 instead of -16.

Two side effects are worth knowing. If the wrapped runnable sets a priority of its own, that value is now replaced by the earlier one when it returns. Also, the cast to `Runnable` now happens before the priority is touched, so a wrong target throws `ClassCastException` without having altered the thread. A test should check the priority inside the runnable, after a normal return and after a throw. The known callers that pass ids 9 and 10 do not reach this branch.

@@ -58,12 +58,8 @@
             // Passing true lets the cancel interrupt a running task; the boolean result is
             // discarded.
             1 -> LibraryInternals.get<Future<*>>(this.target as SurfaceRequest, "mSurfaceFuture").cancel(true)
-            2 -> {
-                // The priority is set on the calling thread and is not reset after the wrapped
-                // runnable returns.
-                android.os.Process.setThreadPriority(-16)
-                (this.target as Runnable).run()
-            }
+            // The raised priority lasts only as long as the wrapped runnable.
+            2 -> runAtAudioPriority(this.target as Runnable)
             3 -> {
                 val target = this.target as androidx.camera.video.internal.audio.BufferedAudioStream
                 // The flag is cleared before the stream stops. The pending data and the queue are
@@ -155,6 +151,20 @@
     }
 
     /**
+     * Runs action at priority -16 and then puts back the priority the calling thread had before,
+     * also when action throws, so later work on the same thread does not inherit the raised one.
+     */
+    private fun runAtAudioPriority(action: Runnable) {
+        val previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        android.os.Process.setThreadPriority(-16)
+        try {
+            action.run()
+        } finally {
+            android.os.Process.setThreadPriority(previousPriority)
+        }
+    }
+
+    /**
      * Reads lock, shutDown and pendingFlushCount on the target, so all three must exist there with
      * the expected types.
      */
